The texts of a tip dialog cannot be changed once it is on screen. If setTitle, setContent or setConfirmText is called while the dialog is open, the new value is stored but the user keeps reading the old one, so a caller whose message changes has to show another dialog. Calling these setters on an open dialog should update what the user sees at once. Passing an empty string to one of them should bring back the layout's own text for that part. Dialogs whose texts are all set before showing must look exactly as they do now.

Each of the three setters does two things: it assigns the field and it puts the value into the arguments bundle. The only code that moves the fields into the views is onViewCreated, which runs once for each view the fragment creates. A setter that runs later therefore changes stored state and nothing on screen. The comment in setConfirmText says as much, that a call made after onViewCreated updates no view.

The effect is odd as well as limiting. Suppose a dialog is showing with the confirm text "OK" and the caller runs setConfirmText("Retry"). Under the present lines the button still reads "OK", while the field and the arguments both hold "Retry". If the view is then rebuilt, for example after a rotation, onViewCreated copies the stored value and the button suddenly reads "Retry". With the new lines the button reads "Retry" as soon as the setter returns, and a rebuilt view agrees with it.

The empty string needs a decision. onViewCreated skips an empty or null text, and that is how the layout's own text stays in place. If the setters followed the same rule on an open dialog, setContent("") after setContent("First") would leave "First" standing, although a dialog opened with an empty content shows the layout's text. I want one meaning for an empty text whenever it is set, so an empty value on an open dialog has to restore what the layout had.

By that point the layout's text has been overwritten in the view, so it must be remembered. I read the three texts from the binding at the start of onViewCreated, before any caller text is copied in, and keep them in layoutTitle, layoutContent and layoutConfirmText. They are CharSequence rather than String, so any styling in the layout's text survives being put back. Every new view goes through onViewCreated again, so the values are refreshed from that view and need no place in the arguments.

Each part then gets one small private function, showTitle, showContent or showConfirmText, which picks between the caller's text and the layout's. onViewCreated calls all three and each setter calls its own. The alternative is to assign the view directly inside each setter, but that would repeat the empty check in two places per text, and the two copies could drift apart. Having every setter refresh all three views would also work, but it would touch views whose text has not changed.

The setters are mostly called before there is any view. The notification settings code, for instance, creates a fragment, sets title, content and confirm text, and then calls showTipDialog. binding is a lateinit property, so reading it at that stage would throw. Each function therefore returns early while the fragment's view property is null. I prefer that to asking whether binding is initialized, because binding keeps its reference after the view is destroyed, whereas view goes back to null. A setter called in that gap only stores its value, and the next onViewCreated picks it up.

Inside onViewCreated the fragment's view is already set, so the early return does not get in the way of the first copy. For a dialog prepared with the title "Notice" and no content, the present lines set the title and leave the content view alone. The new lines set the title to "Notice" and assign the content view the text it already has, so the user sees the same dialog. A title of a single space still counts as a text, since isNullOrEmpty is false for it both before and after.

One consequence is worth knowing. A setter called on an open dialog now touches views, so it has to run on the main thread like any other view update. Before the view exists the setters still only store values. I expect callers to be on the main thread already, since they are showing a dialog, but any code that sets texts from a worker while a tip is open would need checking.

There is also a limit I leave as it is. When the system recreates the fragment, the new instance reads its texts from the arguments, and a reference that a caller kept to the earlier instance no longer has a view. Setters on that old reference do not reach the new dialog. Solving that would mean looking the fragment up again, which is a separate matter from letting the setters work on a live one.

A test should open the dialog with three texts, call each setter and check that only the matching view changes. It should then pass an empty string to each and expect the layout's own text. It should also cover setters called before showing, which must not throw, and a recreation after a live update, where the rebuilt view has to show the updated text. The comment in setConfirmText and the description at the top both need to state the new behaviour.

@@ -2,7 +2,9 @@
  * A dialog fragment that shows a title, body text and confirm button, each replacing the layout's
  * own text only when non-empty. Callers set the texts through setters that also store them in the
  * arguments bundle created at construction; onCreate reads them back and onViewCreated copies them
- * into the views. showTipDialog adds the dialog through the FragmentManager held in the companion,
+ * into the views. While the view exists the setters also update it directly, and an empty text
+ * brings the layout's own back. showTipDialog adds the dialog through the FragmentManager held in
+ * the companion,
  * which must be assigned first, and replaces any fragment already under TIP_DIALOG_TAG. Both the
  * dismiss override and the confirm click dismiss while allowing state loss.
  */
@@ -32,6 +34,16 @@
     private var content: String? = null
 
     private var confirmText: String? = null
+
+    /**
+     * The layout's own texts, read from each new view before any caller text replaces them, so
+     * that an empty text set on an open dialog can bring them back.
+     */
+    private var layoutTitle: CharSequence? = null
+
+    private var layoutContent: CharSequence? = null
+
+    private var layoutConfirmText: CharSequence? = null
 
     /**
      * Acts only when the clicked view is the confirm button; binding must already be inflated when
@@ -95,34 +107,55 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (title.isNullOrEmpty().not()) {
-            binding.titleView.text = title
-        }
-        if (content.isNullOrEmpty().not()) {
-            binding.contentView.text = content
-        }
-        if (confirmText.isNullOrEmpty().not()) {
-            binding.confirmButton.text = confirmText
-        }
+        // Must come before the show calls, which overwrite these texts in the views.
+        layoutTitle = binding.titleView.text
+        layoutContent = binding.contentView.text
+        layoutConfirmText = binding.confirmButton.text
+
+        showTitle()
+        showContent()
+        showConfirmText()
 
         binding.confirmButton.setOnClickListener(clickListener)
     }
 
     fun setConfirmText(confirmText: String) {
         // Writing both the field and arguments keeps the value for onViewCreated and for a
-        // recreated fragment; a call made after onViewCreated updates no view.
+        // recreated fragment; a dialog that is already open is updated at once, so such a call
+        // belongs on the main thread.
         this.confirmText = confirmText
         arguments?.putString("mConfirmText", confirmText)
+        showConfirmText()
     }
 
     fun setContent(content: String) {
         this.content = content
         arguments?.putString("mContent", content)
+        showContent()
     }
 
     fun setTitle(title: String) {
         this.title = title
         arguments?.putString("mTitle", title)
+        showTitle()
+    }
+
+    // The view is null before it is created and after it is destroyed. The show functions then do
+    // nothing, and the next onViewCreated copies the stored texts.
+
+    private fun showTitle() {
+        if (view == null) return
+        binding.titleView.text = if (title.isNullOrEmpty()) layoutTitle else title
+    }
+
+    private fun showContent() {
+        if (view == null) return
+        binding.contentView.text = if (content.isNullOrEmpty()) layoutContent else content
+    }
+
+    private fun showConfirmText() {
+        if (view == null) return
+        binding.confirmButton.text = if (confirmText.isNullOrEmpty()) layoutConfirmText else confirmText
     }
 
     fun showTipDialog() {
